When a script entry is given a different extension file link, it keeps the downloaded file, download state and progress that belong to the previous link. The entry then claims progress, or even a ready file, for something that was never fetched. Switching an entry from one link to another, or withdrawing its link, should put its download information back to what a new entry has. Setting the same link again must keep everything, and so must giving a link to an entry that had none. Callers replacing a link must supply new download details after the link, not before.

The bean holds four values about one extension file: downloadLink, downloadFile, downloadState and currentProgress. The last three only mean something in relation to the first. A file is the result of fetching a particular link, and a state or a progress figure describes how far that fetch has got. The present setDownloadLink ignores this relation: its whole body is one assignment, so the link can move on while the other three stay where they were.

The cause is written down in the class comment, which calls the bean a passive holder in which every method touches one field and leaves callers to coordinate related updates such as download state and progress. That works while an entry keeps one link for life. Once a link is replaced, each caller has to remember three further calls, and nothing in the bean hints that leaving them out produces a wrong entry.

Take an entry with link "plugin-1.apk", a File for that package, downloadState 2 and currentProgress 80. Under the present lines, setDownloadLink("plugin-2.apk") gives an entry that points at plugin-2.apk yet still returns the plugin-1 file, state 2 and progress 80. Whatever code 2 stands for, it was recorded for the other file. Under the new lines the same call leaves the new link, a null file, state 0 and progress 0, which is exactly how a freshly constructed bean reads.

The harm goes beyond a progress figure that looks odd. Code that finds a non-null downloadFile probably treats it as ready to use, so a stale reference can lead to the wrong package being handled for the entry. A stale state can likewise keep a needed download from starting. I infer both from what the fields are for; the contradiction inside the bean is certain either way.

I put the remedy in setDownloadLink because that is the one moment when the other three values lose their meaning, and the setter has both the old link and the new one in hand. The alternative is a separate public reset method that callers invoke themselves. That keeps the setters plain, but it repeats today's weakness in a new form: whoever forgets three calls now can forget one call later.

Another option is to have the getters hide stale values by remembering which link they were recorded for. That needs an additional field, and beans like this are kept in lists that the preferences helper walks over, so they are probably written to storage. A new instance field could alter what is saved. A private static constant and two private methods add no instance state and no new accessor, so I expect the saved shape to stay as it is.

The condition needs care, since an unconditional reset would do damage. Setting the same link again is an ordinary thing to happen when server data is refreshed, and it must not discard a finished download. So the reset happens only when the new link differs from the held one. With "plugin-1.apk" held, state 2 and progress 80, calling setDownloadLink("plugin-1.apk") leaves all of it alone, as it does today.

The first assignment is the other case to protect. A bean may be filled through its setters in any order, by hand or by a library that reads stored data back. If the state and progress arrive before the link, a reset on the step from null to a link would wipe values that are perfectly valid. So a bean whose link is null never resets. I treat an empty string the same way, because nothing can have been fetched from an empty link and moving on from it replaces nothing.

The opposite direction does reset. If an entry with a real link receives null or an empty string, its extension file has been withdrawn, and keeping the old file and progress would be the same contradiction again. The comparison calls equals on the held link, which is known to be non-null at that point, so a null argument simply counts as different and cannot throw.

One consequence has to be plain to callers: on a bean that already has a link, order now matters. Someone who stores the new file or state first and the new link second will lose the former. Link first, then the rest is the natural sequence for a download, so I expect few or no places to be affected, but callers that replace a link should be checked for it. I state the order in the comments on setDownloadLink and setDownloadFile so that it can be found from either side.

There are limits I accept. A transfer still running for the old link may call setCurrentProgress or setDownloadState after the switch, and the bean cannot tell such a late report from a genuine one; cancelling the transfer remains the caller's job. The comparison is also by exact text, so a link that changes in form while naming the same file counts as a new one. The price of that is a repeated download, which is safer than keeping the wrong file. The reset drops only the reference to the old File and deletes nothing on disk.

I leave the setters for state and progress storing what they are given. Clamping progress would mean choosing a scale, and the present comment says that the scale is up to callers. Clearing progress whenever the state becomes 0 is tempting as well, but the class defines no meaning for 0 beyond being the starting value, so I do not build a rule on it. The starting value does get a private name, so that the field initialiser and the reset cannot drift apart.

Several comments stop being true and have to follow. The class comment can no longer say that every method handles a single field or that all coordination is left to callers. The note on downloadState says that no state constants are defined, which the named starting value contradicts. The notes on the file and the progress should say that they belong to the current link, and the one on setCurrentProgress should mention that replacing the link takes the value back to 0.

A test should fill a bean with a link, a file, state 2 and progress 80, switch to another link, and expect the new link with null, 0 and 0. The same starting point with the identical link should keep all three values, while null and an empty string should both clear them. A further case sets the file, state and progress on a new bean before its first link and expects them to survive, once from null and once from an empty link. A last one sets a new file after the switch and reads it back, which pins the documented order.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one script entry: display text and icon, fee and run-time settings, download
  * progress for an extension file, strategy links, mode flags, version codes and game aliases. It
- * is a passive mutable holder; every method is a getter or setter for one field, so callers
- * coordinate related updates such as download state and progress. Two fields start with explicit
+ * is a mutable holder whose public methods are getters and setters for one field each, with one
+ * exception: replacing the download link also resets the download file, state and progress, since
+ * those describe the previous link. Callers still coordinate all other related updates, such as
+ * moving download state and progress forward together. Two fields start with explicit
  * values, downloadState at 0 and isInit at false, which match Java's defaults anyway. The alias
  * list reuses the nested GameAliasListBean type from the entity package's ScriptBean.
  */
@@ -15,6 +17,12 @@
 
 public class WoolColumnBean {
 
+    /**
+     * State of an entry for which no download has been recorded yet; used for new beans and again
+     * after the download link is replaced.
+     */
+    private static final int DOWNLOAD_STATE_INITIAL = 0;
+
     private String name;
     private String icon;  //图标
     private String scriptName;  //脚本名称
@@ -37,19 +45,24 @@
     private String endTime;  //避险结束时间
 
     private String packageName;   //应用包名
+    /**
+     * The link that downloadFile, downloadState and currentProgress refer to; replacing it resets
+     * those three, see setDownloadLink.
+     */
     private String downloadLink;   //扩展文件下载链接
     /**
-     * Holds a File reference, not file contents; setting it does not create or read anything on
-     * disk.
+     * The file fetched from the current downloadLink. Holds a File reference, not file contents;
+     * setting or resetting it does not create, read or delete anything on disk.
      */
     private File downloadFile;   //扩展文件
     /**
-     * The explicit 0 equals the int default; no state constants are defined in this class.
-     */
-    private int downloadState = 0;   //下载状态
-    /**
-     * Progress is a bare int; no range such as 0 to 100 is enforced, so callers must keep it
-     * within whatever scale they use.
+     * State of the download from the current downloadLink. Only the starting value is named in
+     * this class; the meaning of all other values is up to callers.
+     */
+    private int downloadState = DOWNLOAD_STATE_INITIAL;   //下载状态
+    /**
+     * Progress of the download from the current downloadLink. It is a bare int; no range such as
+     * 0 to 100 is enforced, so callers must keep it within whatever scale they use.
      */
     private int currentProgress;   //下载进度
     /**
@@ -219,6 +232,10 @@
         return downloadFile;
     }
 
+    /**
+     * Stores the file that belongs to the current download link. When the link is being replaced
+     * as well, call setDownloadLink first, because replacing the link clears this file.
+     */
     public void setDownloadFile(File downloadFile) {
         this.downloadFile = downloadFile;
     }
@@ -239,7 +256,8 @@
     }
 
     /**
-     * Stores the value unchanged; nothing clamps it or ties it to downloadState.
+     * Stores the value unchanged; nothing clamps it or ties it to downloadState. Replacing the
+     * download link takes it back to 0.
      */
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
@@ -273,8 +291,39 @@
         return downloadLink;
     }
 
+    /**
+     * Stores the link of the extension file. If the bean already holds a link and the new value
+     * differs from it, the download file, state and progress are reset, because they describe the
+     * previous link. A null or empty new value counts as different, since it withdraws the file.
+     *
+     * Setting the same link again keeps them, and so does the first link given to a bean, so a new
+     * bean can be filled in any order. When replacing a link, set the new file, state and progress
+     * after this call.
+     */
     public void setDownloadLink(String downloadLink) {
+        if (isLinkReplacedBy(downloadLink)) {
+            resetDownload();
+        }
         this.downloadLink = downloadLink;
+    }
+
+    /**
+     * True only if a non-empty link is held and newLink is not equal to it.
+     */
+    private boolean isLinkReplacedBy(String newLink) {
+        if (downloadLink == null || downloadLink.isEmpty()) {
+            return false;
+        }
+        return !downloadLink.equals(newLink);
+    }
+
+    /**
+     * Puts the download fields back to the values of a new bean; the old file stays on disk.
+     */
+    private void resetDownload() {
+        downloadFile = null;
+        downloadState = DOWNLOAD_STATE_INITIAL;
+        currentProgress = 0;
     }
 
     public int getDuration() {
